Both API interfaces in the meetnet data module always take their base URL from the application Context, which has to implement the base URL provider interface. Pointing just one API at a stub or staging server therefore means supplying a different Context. Let whoever creates the module optionally give a base URL for the profile API, the meetnet API or both. An API given one should use it and no longer need the Context to be a provider. With nothing given, creating the module without arguments must still work, and both URLs must come from the Context as today.

Each of the two API providers starts by casting the injected Context to BaseDataUrlProvider and calling one getter on it: getBaseProfileUrl for ProfileApi, getMeetNetApiBaseUrl for MeetNetApi. The result goes straight into createRetrofitClient. No other input decides the address, so the server an API talks to is tied to the object that happens to be the application Context. The class has no constructor parameters, so the code that creates the module has no say either.

That hurts most when only one API should move. To run the profile screens against a stub while the meetnet calls stay on their usual server, someone has to supply a Context that implements the provider interface and answers one getter differently. A Context that does not implement the interface fails at the cast with ClassCastException before any URL is considered. The address is a plain string, and needing a special Context to change it is out of proportion.

The module instance is the natural place for the choice. The generated component already receives a MeetNetDataModule when it initialises, and the generated factories call the provider functions on an instance, so state held by the module reaches the right spot without touching any binding. I give the class two nullable strings, one per API, where null means the application decides. Whether the component's own creator lets a caller hand in a module instance still has to be checked. If it is a custom builder or factory, it may need to accept one before the option is reachable from there.

I considered binding the URLs into the graph as qualified strings instead. That would need new qualifiers and an optional or multibound binding so that existing components still resolve, and it would change the parameters of provideProfileApi and provideMeetNetApi, which the generated factories call with a Context, a client and a Gson. Constructor values leave those signatures alone. Subclassing is no alternative: the class is final in Kotlin, and Dagger does not allow provider methods to be overridden anyway.

Creating the module without arguments has to keep working, because Dagger does exactly that when nobody supplies an instance. Default values on both parameters would also yield a no-argument constructor on the JVM, but that one is synthesised by the compiler, and I would rather not depend on how the annotation processor sees it. An explicit secondary constructor passing null for both is unambiguous for Dagger, Java and Kotlin alike. The price is that a caller overriding only one API writes the other as null, which is acceptable and makes the intent plain.

The fallback must be lazy. With the elvis operator the getter, and the cast in front of it, run only when the constructor value is null. Take a module created with a profile URL ending in /stub/ and null for meetnet, and a Context that is not a BaseDataUrlProvider. The present provideProfileApi throws ClassCastException on such a Context whatever anyone wants. The new one builds ProfileApi on the /stub/ address and never casts. provideMeetNetApi in that same module still throws ClassCastException, which is right, since nothing else tells it where to go.

For the ordinary case, take a provider Context whose profile getter returns a URL ending in /v1/ and a module created without arguments. Today that URL reaches createRetrofitClient unchanged. Afterwards profileBaseUrl is null, the right-hand side of the elvis runs the same cast and the same getter, and the same string arrives. The meetnet side works the same way with its own getter, so an application that never uses the option sees no difference in addresses or exceptions.

The cast now has a condition attached, so I move it into one small private function and keep the explanation there. The present comment says that implementing the interface is a precondition for building either API. That stops being true as soon as an API can get its URL elsewhere, so it has to say that the requirement applies only to an API without a URL of its own. The header sentence about where base URLs are read from needs the same correction.

The trailing slash rule covers the new values too. Retrofit rejects a base URL whose path does not end in a slash with IllegalArgumentException, and a constructor value goes through the same builder call. An override ending in /stub therefore fails just as a getter returning it would. I do not repair it silently, because the two sources should obey one rule, and I extend the comment to cover both. An empty string is not null, so it counts as given and Retrofit rejects it too; falling back to the application's server there could hide a misconfigured stub.

Tests should call the provider functions directly on the module with a plain OkHttpClient and Gson. With a profile URL given and a Context that is not a provider, provideProfileApi should succeed and its requests should go to the given address, while provideMeetNetApi should throw ClassCastException. The mirrored case matters as well, since two adjacent strings are easy to swap. Finally, a module created without arguments should send both APIs to the addresses returned by the Context's getters.

@@ -1,9 +1,9 @@
 /*
  * Supplies the meetnet network layer to the component. Each API interface gets its own Retrofit
- * instance, built on the shared OkHttpClient and Gson with a base URL read from the application
- * Context. Each data-source interface is bound to its implementation wrapping that API. Every
- * binding is MeetNetScope, so within one component the APIs are built once and the data sources
- * reuse them.
+ * instance, built on the shared OkHttpClient and Gson. The base URL is the one given to the
+ * module's constructor for that API, or otherwise the one read from the application Context. Each
+ * data-source interface is bound to its implementation wrapping that API. Every binding is
+ * MeetNetScope, so within one component the APIs are built once and the data sources reuse them.
  */
 package com.draleno.meetnet_di.modules
 
@@ -27,8 +27,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Each base URL can be set on its own, for example to point one API at a stub or staging server
+ * while the other keeps the application's address. Only null means "not set": an empty string is
+ * passed on to Retrofit, which rejects it.
+ *
+ * @param profileBaseUrl base URL of [ProfileApi], or null to use the application's.
+ * @param meetNetBaseUrl base URL of [MeetNetApi], or null to use the application's.
+ */
 @Module
-class MeetNetDataModule {
+class MeetNetDataModule(
+    private val profileBaseUrl: String?,
+    private val meetNetBaseUrl: String?,
+) {
+
+    /**
+     * Takes both base URLs from the application. Dagger needs this constructor to create the
+     * module itself when the component is built without an instance of it.
+     */
+    constructor() : this(
+        profileBaseUrl = null,
+        meetNetBaseUrl = null,
+    )
 
     @MeetNetScope
     @Provides
@@ -37,9 +57,8 @@
         okHttpClient: OkHttpClient,
         gson: Gson,
     ): ProfileApi {
-        // The cast throws ClassCastException unless the injected Context implements
-        // BaseDataUrlProvider, so that is a precondition for building either API.
-        val baseUrl = (applicationContext as BaseDataUrlProvider).getBaseProfileUrl()
+        val baseUrl = profileBaseUrl
+            ?: getBaseUrlProvider(applicationContext).getBaseProfileUrl()
 
         return createRetrofitClient(baseUrl, okHttpClient, gson)
             .create(ProfileApi::class.java)
@@ -52,7 +71,8 @@
         okHttpClient: OkHttpClient,
         gson: Gson,
     ): MeetNetApi {
-        val baseUrl = (applicationContext as BaseDataUrlProvider).getMeetNetApiBaseUrl()
+        val baseUrl = meetNetBaseUrl
+            ?: getBaseUrlProvider(applicationContext).getMeetNetApiBaseUrl()
 
         return createRetrofitClient(baseUrl, okHttpClient, gson)
             .create(MeetNetApi::class.java)
@@ -77,8 +97,9 @@
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not end in
-     * a slash, so both base-URL getters must return such a URL. Sharing one client and one Gson
-     * means both APIs use the same interceptors, timeouts and JSON rules.
+     * a slash, so both base-URL getters must return such a URL, and a base URL given to the
+     * module's constructor must have that form too. Sharing one client and one Gson means both
+     * APIs use the same interceptors, timeouts and JSON rules, whichever source their URL has.
      */
     private fun createRetrofitClient(
         baseUrl: String,
@@ -91,4 +112,15 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * The cast throws ClassCastException unless the injected Context implements
+     * BaseDataUrlProvider, so that is a precondition for building an API whose base URL was not
+     * given to the constructor. Call this only for such an API.
+     */
+    private fun getBaseUrlProvider(
+        applicationContext: Context,
+    ): BaseDataUrlProvider {
+        return applicationContext as BaseDataUrlProvider
+    }
 }
